A totem's "areas" list only works if every upgrade level up to the highest one mentioned has at least one area. If a level is skipped, its entry is null, and asking for the maximum radius at that level crashes. Anyone describing a totem whose areas do not change between two levels has to repeat them.

A level without areas of its own should keep the areas of the closest lower level that has some. Levels before the first one with areas should count as having none, giving the existing 999 radius. Totems that describe every level must behave as before.

The parser groups areas by "upgrade_level" into an array indexed by level - 1 and copies that array into the result, slot by slot. A slot that no area has claimed is still null when it is copied, and the comment on buildAreaInfo says as much: a level with no areas leaves a null entry. Nothing between the grouping and the copy gives such a level a meaning, so the gap in the data becomes a null in mAreasInfo.

That null is not harmless. maxRadius fetches the list at upgradeLevel() and goes straight to areas.size(), so a skipped level ends in a NullPointerException. The method does have a fallback, 999 for an empty list, but a skipped level never reaches it because null is not an empty list. The totem system and the area manager also read the list for the current upgradeLevel(), and they probably walk it without expecting null either.

Take a totem with one area of radius 4 at level 1 and one of radius 6 at level 3. Today the entries are a list with the first area, null, and a list with the second. With upgradeLevel() at 1, which is the level-2 entry, maxRadius throws. With the new behaviour the middle entry holds the radius-4 area as well, so maxRadius gives 4 there, and it still gives 4 and 6 at the entries on either side.

The second case is a totem whose only area is at level 2, with radius 5. Entry 0 is null today and maxRadius throws at upgradeLevel() 0. There is no lower level to borrow from, and borrowing upwards would hand the player an effect before the upgrade that grants it. An empty list is the honest answer, and it makes maxRadius return its existing 999. Entry 1 is unaffected and gives 5.

I want the gaps filled while the lists are being built, not at the point of reading. Guarding maxRadius alone would stop one crash but leave null for everyone who takes a list from getAreaInfo or from the public mAreasInfo field, and the area manager does read that field directly. Filling the array just before it is copied into the result covers all of those readers at once, and a single upward pass is enough: it remembers the previous level's list, which by then is either real or already filled, so several skipped levels in a row resolve correctly.

A filled level gets its own ArrayList with the same AreaInfo objects in the same order. Sharing one list between two levels would be shorter, but mAreasInfo is public and its lists are mutable, so adding an area to one level could silently change another. The order matters too, since maxRadius takes the last area in the list. The AreaInfo objects themselves are shared, which is acceptable as long as they are treated as read-only after parsing; that is probably so, but it should be checked.

Some limits stay where they are. The result still has as many entries as the highest level mentioned, so an upgradeLevel() beyond that still fails on the get, and an empty "areas" list still produces no entries at all. The building does not learn here how many levels it can reach, and padding would be a guess. A level that should deliberately lose its areas cannot be expressed either, but today that data only yields a null. It is also worth checking that no reader uses null to mean "no areas", since that test would no longer match.

Tests can call buildAreaInfo directly because it is static. They should pin levels 1 and 3 giving three entries with the second equal to the first but a separate list, levels 1 and 4 filling both gaps, a lone level 2 giving an empty first entry, and levels 1, 2, 1 still grouping in input order. A check that maxRadius returns 999 for an empty level would cover the fallback. The comments that promise a null entry have to be brought in line as well.

@@ -2,7 +2,8 @@
  * A map building with radius areas, read from the "totem" entry of its info and grouped by upgrade
  * level, which passes itself to the map's totem system as it is drawn, moved or returned to the
  * game. The constructor reads that entry with getTotemInfo and turns its "areas" list into
- * per-level lists with buildAreaInfo. maxRadius picks the list at upgradeLevel() and takes the
+ * per-level lists with buildAreaInfo, where a level without areas of its own keeps those of the
+ * closest lower level. maxRadius picks the list at upgradeLevel() and takes the
  * radius of its last area. Relocation start shows the area, while relocation end and return to the
  * game re-check the totem parameters, remove map children tagged 264, and hide the areas and the
  * highlight.
@@ -32,7 +33,8 @@
 
 
     /**
-     * One list of areas per upgrade level, in the layout produced by buildAreaInfo.
+     * One list of areas per upgrade level, in the layout produced by buildAreaInfo. The entries are
+     * never null; a level that neither has nor inherits any areas holds an empty list.
      */
     public  ArrayList<ArrayList<AreaInfo>> mAreasInfo;
 
@@ -47,8 +49,10 @@
     /**
      * Parses each area map into an AreaInfo and groups the areas by "upgrade_level", so entry 0
      * holds the level-1 areas. For example, levels 1, 2, 1 give maxLevel 2, entry 0 holds areas 0
-     * and 2 in input order, and entry 1 holds area 1. A level with no areas leaves a null entry,
-     * and levels must be at least 1 because the array is indexed by level - 1.
+     * and 2 in input order, and entry 1 holds area 1. A level with no areas of its own takes over
+     * the areas of the closest lower level that has some; for example, levels 1 and 3 alone make
+     * entry 1 repeat the areas of entry 0. Levels below the first one with areas get an empty list.
+     * Levels must be at least 1 because the array is indexed by level - 1.
      */
     public static ArrayList<ArrayList<AreaInfo>> buildAreaInfo(ArrayList<Object> areas_list) {
         // Keeps each area's input position next to its level, so the parsed AreaInfo can be found
@@ -129,11 +133,29 @@
             toAdd.add(temp_areasInfo.get(indexData.mIndex));
             arrayLists[indexData.mUpgradeLevel - 1] = toAdd;
         }
+        // Levels that no area has claimed are still null here.
+        fillSkippedLevels(arrayLists);
         for(int i = 0; i < maxLevel; i++){
             res.add(arrayLists[i]);
         }
 
         return res;
+    }
+
+    /**
+     * Replaces each null entry with a copy of the entry before it, going from the lowest level up,
+     * so that several skipped levels in a row all end up with the same areas. Null entries at the
+     * start have nothing to copy and become empty lists.
+     */
+    private static void fillSkippedLevels(ArrayList<AreaInfo>[] levels) {
+        ArrayList<AreaInfo> lowerLevel = new ArrayList<AreaInfo>();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                // A separate list, so that changing one level later does not change another.
+                levels[i] = new ArrayList<AreaInfo>(lowerLevel);
+            }
+            lowerLevel = levels[i];
+        }
     }
 
     public HashMap<String, Object> getTotemInfo() {
@@ -169,6 +191,7 @@
      */
     public int maxRadius() {
         ArrayList<AreaInfo> areas = mAreasInfo.get(upgradeLevel());
+        // The list is empty only when neither this level nor any lower one has areas.
         if (areas.size()>0){
             return areas.get(areas.size()-1).mRadius;
         } else {
